Two menu deep links depend on other parts of the app before they can open: the meal-choice link and the subscription week overview link. If anything they depend on fails, the whole link fails, although it still names a subscription we could show.

A failed link should open that subscription instead. If only the "show my deliveries" answer is unavailable, meal choice should still open for the right week, with my deliveries not shown.

The code should also make plain which menu links depend on a lookup and which do not. All other links must behave exactly as today.

Most branches of `process` only copy fields from the incoming link into a processed type, so they cannot fail. Two are different. `OpenMealChoice` goes through `getMealChoiceDeepLink`, which zips `menuRepository.getWeekIdForMenu` with `skipSubscriptionListHelper.showMyDeliveries`. `OpenSubscriptionWeekOverview` goes through `shouldRedirectToPastDeliveries`, which returns whatever the use case emits, errors included.

The weakness is in how those two end. `Single.zip` needs both sources to succeed, so one error from either source becomes the error of the whole result. The present comment says as much: the returned `Single` fails and does not fall back to `None`. What the caller does with that error is outside this class, but the user probably sees the link do nothing useful.

That is a poor result, because the link still carries something valid. Both link types have a `subscriptionId`, and `ProcessedDeepLink.MenuTab.OpenSubscription` is a target this processor already produces from just such an id. Opening the subscription is less precise than opening a week, yet it leaves the user one step away from what they tapped.

I consider `ProcessedDeepLink.None` as the fallback, since the `else` branch already uses it for links without a mapping. I decide against it because `None` throws away the subscription id, which is known to be relevant. I also consider `OpenNextEditableWeek`, which takes the same id. It would put the user in a week that may not be the one the link meant, and that could mislead someone who is about to choose meals. `OpenSubscription` makes no claim about the week.

The two sources of the meal-choice link do not deserve the same treatment. The week id is essential, because `OpenMealChoice` cannot be built without it. The helper only supplies the `showMyDeliveries` flag that travels next to the week. Losing the correct week because a flag could not be read is out of proportion, so I absorb the helper's error before it reaches `zip` and use `false`. I choose `false` because it claims nothing that the app has failed to confirm.

Take a meal-choice link with subscription `s1` and menu `m7`, where the repository emits `2024-W10` and the helper emits `true`. Both the present code and the new code emit `OpenMealChoice("s1", "2024-W10", true)`. If the repository fails instead, the present code fails with the repository's error, while the new code emits `OpenSubscription("s1")`. If only the helper fails, the present code fails again, while the new code emits `OpenMealChoice("s1", "2024-W10", false)`.

If both sources fail, the helper's error has already become `false`, so only the repository's error reaches `zip`, and the result is `OpenSubscription("s1")`. The order in which the two errors arrive therefore makes no difference to the outcome. For a week overview link with `s1` and `2024-W10`, a successful use case result passes through untouched, and an error becomes `OpenSubscription("s1")`.

There is a typing detail in the meal-choice function. Today the declared return type tells the compiler that `zip` should produce `ProcessedDeepLink`. Once `onErrorReturnItem` is chained directly onto `zip`, that hint is gone, and the result type would probably be inferred as the narrower `OpenMealChoice`, which does not accept an `OpenSubscription` fallback. I therefore hold the zipped result in a local value declared as `Single<ProcessedDeepLink>` and apply the fallback to that.

The second half of the work is structure. The two links that can fail sit in the middle of a long `when`, between branches that never call a dependency. To make matters less clear, two of the direct links, `OpenWeekInformedAndOpenAddonStoreFocusOnItem` and `OpenStorefrontScreenOfSelectedWeek`, also go through private functions of their own. From the branches alone they look just like the lookup links, although those functions only wrap a value in `Single.just`.

So `process` keeps only the two lookup links and passes everything else to a separate private function, `mapWithoutLookup`, which holds the direct mappings. The two wrapper functions go away and their `Single.just` calls move into the branches. After that, a private function called from a branch means there is a real lookup behind it, and a future link that needs one has an obvious place to go.

I could instead wrap the whole of `process` in one error handler. That would have to work out the subscription id again from the link type, and it would suggest that direct links can fail as well. Putting each fallback at the end of its own lookup function keeps it next to the source of the error. I also keep `Single.just` in the direct branches, because unwrapping each of them would disturb many mappings for no change in behaviour.

The cost of this approach is that the caller no longer receives the original error for these two links. If some caller reports such errors today, that report would stop, and this still has to be checked. The fallback also covers only errors signalled through the `Single`. An exception thrown directly while the repository, helper or use case is building its `Single` still escapes, as it does now. I leave that alone, since these calls return a `Single` precisely so that they can signal failure through it.

`canHandle` keeps its test on the `MenuTab` parent type, and an unmapped subtype still comes back as `None`, now through the `else` of `mapWithoutLookup`. Only the comments there need new wording. The app's deep-link injection module takes this processor by its type, and since I need no new dependency, nothing changes for it.

Tests should pin down four meal-choice cases: both sources succeed, only the repository fails, only the helper fails, and both fail. The week overview link needs one case where the use case's value is passed on unchanged and one where its error becomes `OpenSubscription` with the link's id. I would also check the informed add-on link and the storefront link, because their mappings move: the first must still carry `week` and `addonId`, and the second `subscriptionId` and `weekId`, in that order.

@@ -2,9 +2,10 @@
  * Turns menu-tab deep links into the ProcessedDeepLink values that the main flow acts on, with
  * each result delivered as an RxJava Single. The caller first asks canHandle, which accepts any
  * DeepLink.MenuTab, and then calls process, which branches on the concrete subtype. Most branches
- * copy the link's fields into the matching processed type right away. The meal-choice branch waits
- * on both the menu repository and the skip-subscription helper. The subscription week overview
- * branch hands the whole decision to the past-deliveries use case.
+ * copy the link's fields into the matching processed type right away. Two links need a lookup
+ * first: meal choice waits on both the menu repository and the skip-subscription helper, and the
+ * subscription week overview hands the whole decision to the past-deliveries use case. If the
+ * target of such a link cannot be determined, the subscription named in the link is opened.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.processor
 
@@ -23,27 +24,44 @@
 ) : DeepLinksProcessor() {
 
     override fun canHandle(deepLink: DeepLink): Boolean {
-        // The check is on the MenuTab parent type, so a MenuTab subtype that process does not list
-        // still passes here but comes back from process as ProcessedDeepLink.None.
+        // The check is on the MenuTab parent type, so a MenuTab subtype that has no mapping in this
+        // class still passes here but comes back from process as ProcessedDeepLink.None.
         return deepLink is DeepLink.MenuTab
     }
 
     /**
-     * Only the meal-choice and week-overview branches do work that can be asynchronous or fail.
-     * Every other listed branch emits its value immediately without calling any dependency.
+     * Only the links listed here need a lookup, which can be asynchronous or fail. An error from
+     * a lookup is not passed on to the caller: the link falls back to opening its subscription.
      */
     override fun process(deepLink: DeepLink): Single<ProcessedDeepLink> {
+        return when (deepLink) {
+            is DeepLink.MenuTab.OpenMealChoice -> {
+                // The incoming link carries a menu id rather than a week id, so the week has to be
+                // looked up before the processed link can be built.
+                getMealChoiceDeepLink(deepLink)
+            }
+            is DeepLink.MenuTab.OpenSubscriptionWeekOverview -> {
+                // The use case decides where this link leads. Whatever it emits is returned
+                // unchanged, and only an error is replaced.
+                shouldRedirectToPastDeliveries(deepLink)
+            }
+            else -> {
+                mapWithoutLookup(deepLink)
+            }
+        }
+    }
+
+    /**
+     * Maps the links that already carry everything their processed link needs. Every branch emits
+     * its value immediately without calling any dependency.
+     */
+    private fun mapWithoutLookup(deepLink: DeepLink): Single<ProcessedDeepLink> {
         return when (deepLink) {
             is DeepLink.MenuTab.OpenSubscriptionsList -> {
                 Single.just(ProcessedDeepLink.MenuTab.OpenSubscriptionsList)
             }
             is DeepLink.MenuTab.OpenSubscription -> {
                 Single.just(ProcessedDeepLink.MenuTab.OpenSubscription(deepLink.subscriptionId))
-            }
-            is DeepLink.MenuTab.OpenMealChoice -> {
-                // The incoming link carries a menu id rather than a week id, so the week has to be
-                // looked up before the processed link can be built.
-                getMealChoiceDeepLink(deepLink)
             }
             is DeepLink.MenuTab.OpenNextEditableWeek -> {
                 Single.just(ProcessedDeepLink.MenuTab.OpenNextEditableWeek(
@@ -59,11 +77,6 @@
                         deepLink.groupType
                     )
                 )
-            }
-            is DeepLink.MenuTab.OpenSubscriptionWeekOverview -> {
-                // This class builds no ProcessedDeepLink for this case. Whatever the use case
-                // emits, including an error, is returned unchanged.
-                shouldRedirectToPastDeliveries(deepLink)
             }
             is DeepLink.MenuTab.OpenWeekAndScrollToAddonCategory -> {
                 Single.just(ProcessedDeepLink.MenuTab.OpenWeekAndScrollToAddonCategory(
@@ -88,7 +101,11 @@
                 ))
             }
             is DeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem -> {
-                getOpenWeekInformedAndOpenAddonStoreFocusOnItemDeepLink(deepLink)
+                // The link's week value is passed through as-is together with the add-on id.
+                Single.just(ProcessedDeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem(
+                    deepLink.week,
+                    deepLink.addonId
+                ))
             }
             is DeepLink.MenuTab.OpenHomeNextEditableWeekEarlyCheckInSlider -> {
                 // The early check-in slider link is mapped to OpenEarlyCheckInWeek, which takes
@@ -101,7 +118,10 @@
             is DeepLink.MenuTab.OpenStorefrontScreenOfSelectedWeek -> {
                 // The storefront link becomes OpenWeekAndOpenStoreFront and carries the same
                 // subscription and week ids.
-                getOpenWeekAndOpenStoreFrontDeepLink(deepLink)
+                Single.just(ProcessedDeepLink.MenuTab.OpenWeekAndOpenStoreFront(
+                    deepLink.subscriptionId,
+                    deepLink.weekId
+                ))
             }
             is DeepLink.MenuTab.OpenHomeNextEditableWeek -> {
                 Single.just(ProcessedDeepLink.MenuTab.OpenHomeNextEditableWeek(deepLink.scrollToAddons))
@@ -119,23 +139,27 @@
                 Single.just(ProcessedDeepLink.MenuTab.OpenNextEditableWeekCustomerWalletDrawer)
             }
             else -> {
-                // This catches links that are not MenuTab and MenuTab subtypes with no branch
-                // above, so callers get None instead of an error.
+                // The links that need a lookup are handled in process and do not get here. This
+                // catches links that are not MenuTab and MenuTab subtypes with no branch above,
+                // so callers get None instead of an error.
                 Single.just(ProcessedDeepLink.None)
             }
         }
     }
 
     private fun getMealChoiceDeepLink(deepLink: DeepLink.MenuTab.OpenMealChoice): Single<ProcessedDeepLink> {
-        // zip subscribes to both sources and emits only after both succeed. The subscription id
-        // then appears twice in the result: once as its own field and once through the looked-up
-        // week. If either source fails, the returned Single fails as well and does not fall back
-        // to None.
-        return Single.zip(menuRepository.getWeekIdForMenu(deepLink.menuId, deepLink.subscriptionId),
-                skipSubscriptionListHelper.showMyDeliveries(),
+        // zip subscribes to both sources and emits only after both succeed. The helper supplies
+        // nothing but a flag, so its failure is read as false and does not cost the user the week.
+        val mealChoice: Single<ProcessedDeepLink> = Single.zip(
+                menuRepository.getWeekIdForMenu(deepLink.menuId, deepLink.subscriptionId),
+                skipSubscriptionListHelper.showMyDeliveries().onErrorReturnItem(false),
                 BiFunction { weekId: String, showMyDeliveries: Boolean ->
                     ProcessedDeepLink.MenuTab.OpenMealChoice(deepLink.subscriptionId, weekId, showMyDeliveries)
                 })
+        // Without a week there is no meal choice to open, but the subscription is still known.
+        return mealChoice.onErrorReturnItem(
+            ProcessedDeepLink.MenuTab.OpenSubscription(deepLink.subscriptionId)
+        )
     }
 
     private fun shouldRedirectToPastDeliveries(
@@ -145,28 +169,9 @@
         // or validation done here.
         return shouldRedirectToPastDeliveriesUseCase.get(
             ShouldRedirectToPastDeliveriesUseCase.Params(deepLink.subscriptionId, deepLink.weekId)
+        ).onErrorReturnItem(
+            // Without a decision the week cannot be placed, but the subscription is still known.
+            ProcessedDeepLink.MenuTab.OpenSubscription(deepLink.subscriptionId)
         )
     }
-
-    private fun getOpenWeekInformedAndOpenAddonStoreFocusOnItemDeepLink(
-        deepLink: DeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem
-    ): Single<ProcessedDeepLink>{
-        // The link's week value is passed through as-is together with the add-on id, so no
-        // repository lookup is needed, unlike the meal-choice path.
-        return Single.just(
-            ProcessedDeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem(
-                deepLink.week,
-                deepLink.addonId
-            )
-        )
-    }
-
-    private fun getOpenWeekAndOpenStoreFrontDeepLink(
-        deepLink: DeepLink.MenuTab.OpenStorefrontScreenOfSelectedWeek
-    ) : Single<ProcessedDeepLink>{
-        return Single.just(ProcessedDeepLink.MenuTab.OpenWeekAndOpenStoreFront(
-            deepLink.subscriptionId,
-            deepLink.weekId
-        ))
-    }
 }
